Every time RecomposeWrapper replays its captured call, it works out the same changed flags again from a value that never changes after construction. It also converts the second argument to an Int that nothing uses. Replay runs on the recomposition path, so this repeated work should go.

Replaying a wrapper should do only what depends on that particular invocation. ChangedFlags.update should run once per wrapper, when it is constructed, and not on each replay. Each mode must still hand its callee the same flags as today, and a second argument that is not a number must still be rejected first.

Each branch of invoke opens with the same two steps. It casts p2 to Number and converts it to an Int named i, and then it derives changed from flags. In modes 0, 1, 2 and the else branch, changed is ChangedFlags.update(flags or 1). In mode 3 it is just flags or 1. Neither step produces anything specific to the invocation: i is never used, and flags is a val that the constructor sets once.

The cause is that the wrapper keeps only the raw flags and leaves the derivation to replay. Both inputs of that derivation, mode and flags, are fixed when the constructor returns. Replaying one wrapper ten times in mode 0 therefore makes ten ChangedFlags.update calls with an identical argument. The gain per call is small, since this is integer work, but invoke exists only to forward a call, so anything it recomputes is pure overhead.

I want the derived value stored next to flags as a private val, computed during construction. I name it changed, the same as the local it replaces, so every place that used the local now reads the property. flags itself stays public and keeps the captured value, because other code may read it. Its comment has to change, though, since the branches no longer derive anything from it.

This relies on ChangedFlags.update being a pure function of its argument. That is probably the case, given that it takes a single Int of flags and the present code calls it with nothing else, but it should be checked before merging. If it read some global state, a value computed at construction could differ from one computed at replay, and this approach would be wrong.

The alternative is to compute the value lazily on the first replay. That would spare a wrapper that is never invoked, but it needs a mutable field and a way to tell that the value is not yet computed, plus a check on every invocation. The eager version costs such a wrapper one ChangedFlags.update call that it does not pay for today. I accept that, because the field stays final and invoke needs no extra condition. A wrapper replayed only once makes the same number of update calls as before, so the saving on that call starts with the second replay.

There are three constructors, and I do not want the rule about mode 3 or the update call repeated in each. The generic constructor already takes everything the two typed ones store, so both can delegate to it, with mode 0 for the host form and mode 2 for the panel form. Its parameter names, such as qual and lineCap, do not match the names the typed constructors use, and the order differs too. I therefore pass the arguments by name, so that the mapping of loading to owner or onCancel to target can be read directly.

Delegation must not change what is captured. The host form still casts name to Lambda before it becomes block, so a Function1 that is not a Lambda still fails at construction. The panel form still puts onCancel in content and onClick in block, as its comment says. The generic constructor's comment gains a sentence saying that it also serves modes 0 and 2, because it now runs for them as well.

Take mode 0 with flags 4. Under the present code, each invocation computes 4 or 1, which is 5, and calls ChangedFlags.update(5). Under the new code, the constructor computes 5 and stores the result of ChangedFlags.update(5), and every invocation passes on that stored result. For mode 3 with flags 8, the present branch computes 9 each time and never calls update. The new constructor stores 9 and also skips update, because it tests for mode 3 exactly. A mode such as 7 or -1 falls into the else branch today, and it gets the update call at construction, which matches.

The conversion of p2 needs more care than simply dropping it. The result i is unused, but the cast is a real check: null or a String as p2 fails today before the branch does anything else. I keep the cast and drop only toInt, and I move it ahead of the when, so that it stands once instead of five times. Since it is the first statement in every branch now, moving it there leaves the order of failures inside invoke unchanged.

In mode 0 there is also a cast of block to Lambda inside the branch, although the typed constructor has already made that cast. I leave it alone. The generic constructor accepts any Function together with any mode, so a caller could build a mode 0 wrapper whose block is not a Lambda, and today that wrapper fails at this cast. Removing the check would change what such a caller sees, for very little gain. For the same reason I do not move any of the casts on owner, content or block into the constructor: a mismatched argument would then fail at construction instead of at replay.

The other visible consequence is timing. ChangedFlags.update now runs while the wrapper is being built, so anything it throws would surface there instead of in invoke. For integer flags I do not expect it to throw, and this is covered by the same check of its purity.

A test should pin the flags that reach the callee in each mode, with mode 3 and flags 8 arriving as 9, and the other modes matching ChangedFlags.update of the flags with bit 0 set. It should replay the same wrapper twice and expect equal flags both times. It should also build wrappers through both typed constructors and check mode, owner, content, scope, block and flags, since delegation with reordered arguments is where a mistake would most easily slip in. A last case should pass null and a String as p2 and expect the failure before any callee is reached.

@@ -43,36 +43,44 @@
      */
     val block: Function<*>
     /**
-     * Forwarded with bit 0 set. Every branch except mode 3 then passes it through
-     * ChangedFlags.update.
+     * The flags as captured. The branches do not read them; they pass on changed instead.
      */
     val flags: Int
+    /**
+     * The flags handed to the callee, worked out once at construction because mode and flags never
+     * change afterwards. Bit 0 is forced on first, so flags 4 becomes 5. Mode 3 stops there, so its
+     * 8 becomes 9. Every other mode then passes the result through ChangedFlags.update.
+     */
+    private val changed: Int
 
-    constructor(dbType: DbType, content: Function0<*>, scope: MapContext2, name: Function1<*, *>, flags: Int) : super(2) {
-        this.mode = 0
-        this.owner = dbType
-        this.content = content
-        this.scope = scope
-        this.block = name as Lambda<*>
-        this.flags = flags
-    }
+    constructor(dbType: DbType, content: Function0<*>, scope: MapContext2, name: Function1<*, *>, flags: Int) :
+        this(
+            owner = dbType,
+            qual = scope,
+            target = content,
+            type = name as Lambda<*>,
+            lineCap = flags,
+            mode = 0
+        )
 
     /**
      * The panel form stores onCancel in content and onClick in block, which matches the casts in
      * branch 2.
      */
-    constructor(scope: MapContext2, loading: PanelState, onCancel: Function1<*, *>, onClick: Function2<*, *, *>, flags: Int) : super(2) {
-        this.mode = 2
-        this.scope = scope
-        this.owner = loading
-        this.content = onCancel
-        this.block = onClick
-        this.flags = flags
-    }
+    constructor(scope: MapContext2, loading: PanelState, onCancel: Function1<*, *>, onClick: Function2<*, *, *>, flags: Int) :
+        this(
+            owner = loading,
+            qual = scope,
+            target = onCancel,
+            type = onClick,
+            lineCap = flags,
+            mode = 2
+        )
 
     /**
      * For modes 1, 3 and above, owner must be a KProperty0, a FieldState or a String respectively.
-     * target must likewise be a PropertyStyle, a String or a TransitionSpec.
+     * target must likewise be a PropertyStyle, a String or a TransitionSpec. The typed constructors
+     * delegate here with modes 0 and 2, so changed is settled in this one place.
      */
     constructor(owner: Any?,
                 qual: MapContext2,
@@ -85,14 +93,18 @@
         this.content = target
         this.block = type
         this.flags = lineCap
+        val forced = lineCap or 1
+        // Only textField, the callee of mode 3, takes the flags without ChangedFlags.update.
+        this.changed = if (mode == 3) forced else ChangedFlags.update(forced)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The value of p2 is not needed, but anything other than a number is still rejected before
+        // a branch runs.
+        p2 as Number
+
         return when (this.mode) {
             0 -> {
-                val i = (p2 as Number).toInt()
-                // Bit 0 is forced on before ChangedFlags.update, so flags 4 becomes 5.
-                val changed = ChangedFlags.update(flags or 1)
                 val block = this.block as Lambda<*>
 
                 HostComposables.contentWithCallback(
@@ -108,8 +120,6 @@
             }
 
             1 -> {
-                val i = (p2 as Number).toInt()
-                val changed = ChangedFlags.update(flags or 1)
                 // The property arrives as a KProperty0 and the style as a PropertyStyle, both from
                 // the generic constructor with mode 1.
                 PropertyViews.propertyView(
@@ -125,9 +135,6 @@
             }
 
             2 -> {
-                val i = (p2 as Number).toInt()
-                val changed = ChangedFlags.update(flags or 1)
-
                 PanelViews.panel(
                     this.scope,
                             this.owner as PanelState,
@@ -141,9 +148,6 @@
             }
 
             3 -> {
-                val i = (p2 as Number).toInt()
-                // This branch passes flags with bit 0 set straight to textField, so 8 becomes 9.
-                val changed = flags or 1
                 val onCancel = this.block as Function1<*, *>
                 InputViews.textField(
                             this.owner as FieldState,
@@ -158,8 +162,6 @@
             }
 
             else -> {
-                val i = (p2 as Number).toInt()
-                val changed = ChangedFlags.update(flags or 1)
                 AnimatedViews.animatedLabel(
                     this.owner as String,
                             this.scope,
